The last-used entry is refreshed on every selection in the connection tree. Selecting the same object again still rewrites all three stored keys and rebuilds the whole last-used group. A real change only needs that one row redrawn. Repeated or changed selections should be cheap.

Today, every call to updateLastUsed with a non-null path and a usable icon name overwrites "0.treenode", "0.treepath" and "0.icon" in the favorites map. It converts the TreePath to a string once for the map and again for the node. If the last-used node already exists, it updates that node and calls nodeStructureChanged on LAST_USED_NODE. This method probably runs on every selection change in the main connection tree, so it is a hot path. nodeStructureChanged is the most expensive notification a DefaultTreeModel can send: the tree throws away and rebuilds its cached state below that group. Here the group holds exactly one leaf whose label and icon changed.

I plan two fixes. First, when the last-used node exists and the stored treepath, treenode and icon all equal the new values, return right away. That avoids three map writes and the tree event. Second, when something did change, call nodeChanged on the existing child instead of nodeStructureChanged on the group. That fires treeNodesChanged for the one row, which is enough to redraw it. I also build the path string once and reuse it. I keep the map as the thing to compare against rather than adding a separate cached copy of the last values, because the map is already the source of truth and is what saveFavorites writes.

On edge cases: the early return requires LAST_USED_NODE to have a child, so a restored map with key 0 always has a matching node to skip for. getProperty returns null for a missing key and equals(null) is false, so an empty map still goes through the normal path. The map stores node.toString() while the node label uses node.getName(). I compare against toString, which is probably the same as the name for these nodes; that still has to be checked. A caller may notice one difference: nodeChanged does not reset selection or expansion under the group the way a structure change can.

For example, selecting table CUSTOMER at path [root, db, CUSTOMER] twice currently rewrites three keys and rebuilds the group on the second click. With the fix, the second click returns after three string comparisons. Selecting ORDERS next writes the keys and repaints only the one row. A test should select the same node twice and check the map is unchanged. It should then select another node and check the child at index 0 shows the new name and path.

@@ -116,8 +116,16 @@
 				}
 				return;
 			}
+			String treePathString = treePath.toString();
+			// Selecting the same object again changes nothing, so the map writes and the tree
+			// event are skipped when all three stored values already match.
+			if (this.LAST_USED_NODE.getChildCount() > 0
+					&& treePathString.equals(this.favorites.getProperty("0.treepath"))
+					&& node.toString().equals(this.favorites.getProperty("0.treenode"))
+					&& iconFileName.equals(this.favorites.getProperty("0.icon")))
+				return;
 			this.favorites.put("0.treenode", node.toString());
-			this.favorites.put("0.treepath", treePath.toString());
+			this.favorites.put("0.treepath", treePathString);
 			this.favorites.put("0.icon", iconFileName);
 			// The last-used group keeps a single node: it is created on first use and afterwards
 			// updated in place, keeping key 0.
@@ -128,8 +136,10 @@
 				this.tree.expandPath(tp);
 			} else {
 				FavoriteNode newNode = (FavoriteNode) this.treeModel.getChild(this.LAST_USED_NODE, 0);
-				newNode.update(node.getName(), iconFileName, treePath.toString());
-				this.treeModel.nodeStructureChanged(this.LAST_USED_NODE);
+				newNode.update(node.getName(), iconFileName, treePathString);
+				// Only the single leaf's label and icon change, so repainting that row is enough;
+				// a structure change would rebuild the whole group.
+				this.treeModel.nodeChanged(newNode);
 			}
 		}
 	}
